When attaching a file to a homework comment goes wrong, the log says nothing. A result with no data and one whose file could not be read are both dropped silently. The size the chooser passes is read but never compared with what arrived, and a mime type that cannot be parsed just yields a part without a content type. Missing arguments crash without saying which one was absent. Please make these cases diagnosable from the log, including attachment controls that disagree with the pending attachment. Behaviour stays as it is, and file names stay out of the log.

The attachment flow has several points where it gives up or degrades without a trace. In onActivityResult a null data leads to a bare return, and so does a missing byte array, through the elvis on the fileBytes assignment. To the user both look the same: the screen does not change. To a developer holding a log they also look the same, because neither leaves anything behind. Those two exits are the main reason for this work, and the rest follows from the same question of why the attachment is not what the user expects.

The two exits do not deserve the same level. Null data is what a user most likely produces by backing out of the chooser, so a warning there would be noise; I use debug. An intent that arrives without bytes is different, since something was returned and could not be used, so that one is a warning. Both messages carry requestCode and resultCode, which the method deliberately does not check, and both say whether an earlier attachment is still pending, since the early returns keep it.

Take an intent with requestCode 7, resultCode -1, a size extra of 5000000, a mime type and no byte array. Under the present lines the method returns at the elvis and nothing is recorded. Under the new lines it still returns at that point with fileBytes untouched, but the log holds "onActivityResult: no bytes, requestCode=7, resultCode=-1, mime type given=true, size extra=5000000, attachment pending=false" if nothing was attached before. The mime type and size are there to tell a chooser that failed to read a file from a result that never came from the chooser at all.

The fileSize local is a plain gap: it is read from the intent and nothing nearby uses it. It is the one independent figure I have against which to check the bytes, so I compare it with the array's length and warn when they differ. The extra defaults to 0 when absent, and comparing against that default would blame every chooser that simply omits it, so the check only runs when the extra is present. This assumes the extra counts bytes, as its Long type suggests; the sending side still has to be checked for that.

The mime type has two quiet fallbacks. A missing one is replaced by DEFAULT_MIME_TYPE, which is intended behaviour and gets a debug line. One that MediaType.parse rejects comes back as null and goes straight into RequestBody.create, which gives a body without a content type. A server that then refuses the file would be hard to explain from the client side, so this is a warning. I hold the parsed value in a local so that it can be tested once and then passed on unchanged.

For a second example, suppose 2048 bytes arrive with a size extra of 4096 and the mime type "pdf", which lacks a subtype. Today the part is built from the 2048 bytes with no content type, and nobody is told. With the new lines the same part is built, but the log shows that the size extra is 4096 while 2048 bytes arrived, that the mime type pdf cannot be parsed, and finally a debug line that 2048 bytes are attached. That closing line matters as much as the warnings, because it proves the method reached its end.

In onCreate both arguments are unwrapped with !!, and the resulting exception does not say which key was missing; the stack trace only gives a line. I read both values first, log an error stating which of the two is present, and then unwrap exactly as before. I considered requireNotNull with a message, but that throws IllegalArgumentException where a NullPointerException is thrown now, and changing the exception type is outside a logging task. Testing the values I read rather than asking containsKey also covers a key that is present with a null value.

The restore branch in onViewCreated sets the button visibilities and the attachment name from the saved state, but does nothing there about attachmentPart. So the controls and the pending part can drift apart in either direction: a restored name with nothing behind it, or a freshly built view that looks empty while the field still holds a part. I compare the two after the restore branch, outside it, so the second case is covered even without saved state. Where those state keys get written still has to be checked, and so does whether the layout gives attachmentName a default text, because that would trigger the warning on first display.

That mismatch is only reported, not repaired. Clearing the name or rebuilding the part would be a change in what the user sees, and I would rather have evidence of which direction occurs first. For resetAttachment I record what is being dropped before the fields are cleared; logged afterwards, the size would always be zero. This makes it possible to tell an attachment that was removed from one that never existed.

I keep the file name out of every message. It is the user's own text and can say a lot about a person, while size, mime type and whether a name was given are enough to follow the flow. I leave the homework uid value out too and only say whether it is present. For the same reason the comment list is reduced to its count.

I use the platform's Log directly with a private tag constant beside NO_FLAGS. The tag is "HomeworkComments", 16 characters, which stays within the 23-character limit that Log.isLoggable enforces on older Android versions. NO_FLAGS itself does not move: a click listener in the course package reads it, and others cast their target to this fragment, so its public fields and method signatures have to stay as they are.

A test should pin that the early returns still leave a previously picked attachment intact, that a missing argument still throws a NullPointerException, and that a mismatched size still produces a part from the bytes that arrived. On the logging side it is worth asserting a warning for the missing bytes, none for null data, and none when the size extra is absent. These need an environment where Log works, such as Robolectric or a device, since the plain unit test stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -57,9 +58,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
+        val uid = arguments.getString(ARG_HOMEWORK_UID)
+        val commentList = arguments.getParcelableArrayList<HomeworkComment>(ARG_COMMENTS)
+        if (uid == null || commentList == null) {
+            Log.e(
+                LOG_TAG,
+                "onCreate: arguments incomplete, homework uid present=${uid != null}, " +
+                    "comments present=${commentList != null}"
+            )
+        }
         // The arguments must hold both keys; a missing one throws here through !!.
-        homeworkUid = arguments.getString(ARG_HOMEWORK_UID)!!
-        val comments = arguments.getParcelableArrayList<HomeworkComment>(ARG_COMMENTS)!!
+        homeworkUid = uid!!
+        val comments = commentList!!
+        Log.d(LOG_TAG, "onCreate: ${comments.size} comments")
         // The adapter is built once per fragment, so it outlives view recreation and is reattached
         // in onViewCreated.
         adapter = HomeworkCommentAdapter(context, comments)
@@ -97,6 +108,13 @@
             removeAttachmentButton.visibility = savedInstanceState.getInt(STATE_REMOVE_ATTACHMENT_BUTTON_VISIBILITY, removeAttachmentButton.visibility)
             attachmentName.text = savedInstanceState.getString(STATE_ATTACHMENT_NAME_TEXT, attachmentName.text.toString())
         }
+        // The controls belong to the view and the attachment to the fragment, so after a recreation
+        // one can be there without the other.
+        val nameShown = attachmentName.text.isNotEmpty()
+        val pending = attachmentPart != null
+        if (nameShown != pending) {
+            Log.w(LOG_TAG, "onViewCreated: attachment name shown=$nameShown but attachment pending=$pending")
+        }
     }
 
     /**
@@ -104,6 +122,12 @@
      * again in place of the remove button.
      */
     fun resetAttachment() {
+        // Logged first, while the fields still describe what is being dropped.
+        Log.d(
+            LOG_TAG,
+            "resetAttachment: dropping ${fileBytes?.size ?: 0} bytes, mime type $mimeType, " +
+                "attachment pending=${attachmentPart != null}"
+        )
         chooseFileButton.visibility = View.VISIBLE
         attachmentName.text = ""
         removeAttachmentButton.visibility = View.GONE
@@ -115,16 +139,39 @@
 
     /**
      * requestCode and resultCode are not checked, so any result with data is read as a picked file.
-     * A result without data or without bytes (a file that could not be read) is ignored.
+     * A result without data or without bytes (a file that could not be read) is ignored, and the
+     * log tells which of the two it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both early returns keep any attachment picked earlier.
-        if (data == null) return
-        // The elvis both assigns and returns, so past this line fileBytes is non-null.
-        fileBytes = data.getByteArrayExtra(EXTRA_FILE_BYTE_ARRAY) ?: return
+        if (data == null) {
+            // Backing out of the chooser probably ends here too, so this is not a warning.
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: no data, requestCode=$requestCode, resultCode=$resultCode, " +
+                    "attachment pending=${attachmentPart != null}"
+            )
+            return
+        }
+        val pickedBytes = data.getByteArrayExtra(EXTRA_FILE_BYTE_ARRAY)
+        if (pickedBytes == null) {
+            Log.w(
+                LOG_TAG,
+                "onActivityResult: no bytes, requestCode=$requestCode, resultCode=$resultCode, " +
+                    "mime type given=${data.hasExtra(EXTRA_MIME_TYPE)}, " +
+                    "size extra=${data.getLongExtra(EXTRA_FILE_SIZE, 0L)}, " +
+                    "attachment pending=${attachmentPart != null}"
+            )
+            return
+        }
+        fileBytes = pickedBytes
         mimeType = data.getStringExtra(EXTRA_MIME_TYPE)
         fileName = data.getStringExtra(EXTRA_FILE_NAME)
         val fileSize = data.getLongExtra(EXTRA_FILE_SIZE, 0L)
+        // An absent size extra reads as 0 and says nothing about the bytes, so it is not compared.
+        if (data.hasExtra(EXTRA_FILE_SIZE) && fileSize != pickedBytes.size.toLong()) {
+            Log.w(LOG_TAG, "onActivityResult: size extra is $fileSize but ${pickedBytes.size} bytes arrived")
+        }
         attachmentName.text = fileName
         chooseFileButton.visibility = View.GONE
         removeAttachmentButton.visibility = View.VISIBLE
@@ -132,19 +179,34 @@
             // A result without a mime type falls back to DEFAULT_MIME_TYPE for the part's media
             // type.
             if (mimeType == null) {
+                Log.d(LOG_TAG, "onActivityResult: no mime type given, using $DEFAULT_MIME_TYPE")
                 mimeType = DEFAULT_MIME_TYPE
             }
             // In OkHttp 3, MediaType.parse returns null for a string it cannot parse, and the body
             // is then created without a content type.
-            val requestBody = RequestBody.create(MediaType.parse(mimeType), fileBytes)
+            val mediaType = MediaType.parse(mimeType)
+            if (mediaType == null) {
+                Log.w(LOG_TAG, "onActivityResult: cannot parse mime type $mimeType, sending no content type")
+            }
+            val requestBody = RequestBody.create(mediaType, fileBytes)
             // For a file named notes.pdf, the part carries Content-Disposition: form-data;
             // name="filesComment"; filename="notes.pdf".
             attachmentPart = MultipartBody.Part.createFormData(MULTIPART_FORM_DATA_NAME, fileName, requestBody)
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: attached ${pickedBytes.size} bytes, mime type $mimeType, " +
+                    "file name given=${fileName != null}"
+            )
         }
     }
 
     companion object {
         const val NO_FLAGS = 0
+        /**
+         * Messages under this tag give sizes, mime types and states, but never the name of a picked
+         * file, which is the user's own text.
+         */
+        private const val LOG_TAG = "HomeworkComments"
         private const val STATE_CHOOSE_FILE_BUTTON_VISIBILITY = "state_choose_file_button_visibility"
         private const val STATE_REMOVE_ATTACHMENT_BUTTON_VISIBILITY = "state_remove_attachment_button_visibility"
         private const val STATE_ATTACHMENT_NAME_TEXT = "state_attachment_name_text"
